The pop-up can only be opened, never closed, from Unity. Once a dialog with buttons is up it cannot be cancelled, so if the game's state changes (a timeout, a scene change, a different prompt) the player is stuck until they tap a button. The stored dialog reference is never used. Opening can also fail, because Unity calls in from its own thread while dialogs belong on the UI thread.

Wanted:
- Opening works from any thread.
- Unity can close the open pop-up without a response being sent.
- Unity can ask whether one is still showing.
- A new pop-up from the same instance replaces the previous one instead of stacking.

Today openPopUp builds an AlertDialog.Builder through prepareDialogBuilder and creates the dialog. It stores the result in popUpDialog and calls show, all on whatever thread the call arrives on. The stored field is written and then never read again. Its only effect is the comment saying that the most recently opened dialog is held. Nothing in the class can close a dialog once it is up.

That gap matters because of isCancelable. It returns false as soon as any label is non-empty. For the usual call with "Yes", "No" and null, the dialog ignores back presses and outside touches, so the only exit is a button tap. If the game needs the prompt gone, it has no way to remove it. Examples are a server answer arriving, a countdown ending, or the scene unloading. The player is left facing a question that no longer applies.

The threading is the second weakness. Calls from Unity's C# side probably arrive on Unity's own thread, not on the Android main thread. An AlertDialog needs a Looper on the thread that creates it. Creating one on a thread without a Looper probably throws before show is ever reached.

So for openPopUp("Leave?", "Progress is saved", "Yes", "No", null) called from Unity's thread, the present lines likely fail. Called from the UI thread, they show a non-cancelable two-button dialog, and the reference is then forgotten in practice. Under the new lines, the same call is posted with activity.runOnUiThread. When it is already on the UI thread, runOnUiThread runs it immediately, so the UI-thread case behaves as before. From Unity's thread, it runs shortly afterwards on the right thread. The dialog that appears is identical, because prepareDialogBuilder and bindActions stay as they are.

I move the body of openPopUp into a private showPopUp, which always runs on the UI thread, and keep openPopUp's public signature unchanged. Existing calls such as the example passing null for the neutral label still compile and get the same dialog. I also add a public closePopUp(Activity) and a public isPopUpShowing(). Unity has to call these two by name, so they are part of the feature rather than hidden helpers.

closePopUp takes the activity for the same reason openPopUp does: it needs runOnUiThread. Dismissing a dialog from another thread is as unsafe as creating one there. closePopUp deliberately sends nothing to Unity. None of the OnPositiveResponse, OnNegativeResponse or OnNeutralResponse methods fire, because no button was chosen.

I considered a fourth callback for "closed without answer". I leave it out because it would be a new message the receiving GameObject has never had to handle. Unity asked for the close itself, so it already knows.

One private dismissCurrent does the shared work. It reads popUpDialog into a local, clears the field, and dismisses the dialog if it is showing. closePopUp calls it. showPopUp calls it before building a new dialog, so a second openPopUp on the same instance replaces the first instead of leaving an orphaned dialog underneath that nothing can reach. That replacement is a visible change for anyone who opens twice on one instance, and the task asks for it. The known callers build a fresh NativePopUp per call, so they see no difference.

The field must also be cleared when the user answers, or isPopUpShowing could report a stale dialog and closePopUp would try to dismiss something already gone. I attach an OnDismissListener to each created dialog. Button taps dismiss an AlertDialog, so the listener fires after every response, after the click listener has already sent its message.

The listener clears the field only if popUpDialog is still that same dialog. This identity check matters. Dialog dismissal delivers its listener callback through a message rather than inline. When showPopUp dismisses the old dialog and immediately stores the new one, the old dialog's onDismiss probably runs after the new reference is in place. Without the check, it would wipe out the new dialog's reference.

popUpDialog becomes volatile. Every write now happens on the UI thread, but isPopUpShowing is meant to be called from Unity's thread and should see the latest value. isPopUpShowing reads the field once into a local so that the null check and isShowing act on the same object. It is a best-effort answer: a dialog posted by openPopUp but not yet run will still read as not showing. The field comment should say this.

showPopUp also returns early when activity.isFinishing() is true. Attaching a dialog window to a finishing activity fails, and this becomes more likely now that the show is posted and may run a moment after Unity asked. In that case nothing is shown and nothing is sent to Unity, which matches a dialog the user never saw.

The surrounding comments need mending. The class header now describes the hop to the UI thread, the replacement of a previous pop-up and closePopUp. The comment on openPopUp's stored reference is replaced by one on the field. The isCancelable javadoc should no longer say that tapping a button is the only way out; Unity can now close the dialog too.

A test should pin down several things:
- After openPopUp on the UI thread, isPopUpShowing is true.
- After closePopUp, it is false and no Unity message was sent.
- After a button tap, the field is cleared and only that button's message was sent.
- Two consecutive openPopUp calls leave exactly one dialog showing, and the first dialog's late dismiss callback does not clear the second.
- A call from a background thread ends with the dialog showing once the UI thread has run, instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native Android alert dialog built from a caller-supplied title, message and up to three
- * button labels, and reports each button tap to Unity. openPopUp gets a configured builder from
- * prepareDialogBuilder, which sets the text and cancelability and then binds one listener per
- * non-empty label, before creating and showing the dialog.
+ * button labels, and reports each button tap to Unity. openPopUp hops to the UI thread, closes any
+ * pop-up this instance still has open, and gets a configured builder from prepareDialogBuilder,
+ * which sets the text and cancelability and then binds one listener per non-empty label, before
+ * creating and showing the dialog. closePopUp lets Unity take the dialog down without a tap.
  */
 package com.drabenex.nativepopups;
 
@@ -23,18 +24,66 @@
   private final String NEGATIVE_METHOD_NAME = "OnNegativeResponse";
   private final String NEUTRAL_METHOD_NAME = "OnNeutralResponse";
 
-  private AlertDialog popUpDialog;
+  // Only the most recently opened dialog is held. Written only on the UI thread, and cleared again
+  // once that dialog is dismissed. It is volatile so isPopUpShowing can be called from Unity's thread.
+  private volatile AlertDialog popUpDialog;
 
   public void openPopUp(final Activity activity, final String title,
                         final String description, final String positiveText,
                         final String negativeText, final String neutralText) {
 
+    // Unity calls in from its own thread, but dialogs must be built and shown on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showPopUp(activity, title, description, positiveText, negativeText, neutralText);
+      }
+    });
+  }
+
+  /**
+   * Dismisses the open pop-up, if any, without sending any response to Unity. Safe to call from
+   * any thread and when nothing is showing.
+   */
+  public void closePopUp(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissCurrent();
+      }
+    });
+  }
+
+  public boolean isPopUpShowing() {
+    AlertDialog dialog = popUpDialog;
+    return dialog != null && dialog.isShowing();
+  }
+
+  private void showPopUp(final Activity activity, final String title,
+                         final String description, final String positiveText,
+                         final String negativeText, final String neutralText) {
+    if (activity.isFinishing()) {
+      return;
+    }
+
+    // A new pop-up replaces the previous one instead of stacking on top of it.
+    dismissCurrent();
+
     AlertDialog.Builder builder = prepareDialogBuilder(activity, title, description, positiveText,
         negativeText, neutralText);
 
-    // Each call replaces the stored reference, so only the most recently opened dialog is held.
-    popUpDialog = builder.create();
-    popUpDialog.show();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // The callback can arrive after a newer dialog was stored; only clear our own reference.
+        if (popUpDialog == dialog) {
+          popUpDialog = null;
+        }
+      }
+    });
+    popUpDialog = dialog;
+    dialog.show();
   }
 
   private AlertDialog.Builder prepareDialogBuilder(final Activity activity, final String title,
@@ -70,7 +119,8 @@
 
   /**
    * Returns true only when every label is null or empty; ("OK", null, null) gives false, so any
-   * dialog with a button cannot be cancelled and the user must tap one.
+   * dialog with a button cannot be cancelled by the user, who must tap one unless Unity calls
+   * closePopUp.
    */
   private boolean isCancelable(final String... texts) {
 
@@ -98,4 +148,12 @@
   private boolean isNotNullOrEmpty(String text) {
     return text != null && text.isEmpty() == false;
   }
+
+  private void dismissCurrent() {
+    AlertDialog dialog = popUpDialog;
+    popUpDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
